Push notices from the push service are built the old way. They use a notification builder with no channel, so on Android 8.0 and later they probably do not appear at all. The service also puts itself in the foreground with each message notice and never leaves it. That pins the notice, so tapping or swiping it does not clear it, and the service stays in the foreground.

Wanted: notices that show reliably on current Android, in a channel users can manage in settings. Each notice should play the default sound, show the whole message when expanded, and go away when tapped or dismissed.

Every visible push notice comes out of setNotice. Payloads with content text go through it with the content, url, type and proID from the parsed bean. Non-JSON payloads go through it too, from the catch block with the raw text. So the way this method builds and posts the notification decides whether users see push messages at all.

Today setNotice builds the notification with new Notification.Builder(this) and sets icon, title, text and the broadcast PendingIntent. After build() it overwrites mNotification.defaults with DEFAULT_SOUND and ORs FLAG_AUTO_CANCEL into the flags. It posts with mNotificationManager.notify(NOTICE_ID, mNotification) and then calls startForeground(NOTICE_ID, mNotification) with the same notification. Nothing names a notification channel.

That is the first cause. From Android 8.0, an app that targets API 26 or higher has its channel-less notifications dropped by the system. I expect the project targets at least that level, though I still have to check the build config. If it does, notify() silently shows nothing. startForeground() with such a notification is rejected as a bad notification, which takes the app's process down. A push message would then crash the app instead of showing a notice.

The second cause is the foreground call itself. A notification bound to a foreground service cannot be swiped away, and auto-cancel does not remove it when it is tapped. So the FLAG_AUTO_CANCEL set just above it is defeated for whichever notice currently holds the foreground. The method never calls stopForeground. Once the first notice arrives, the service stays in the foreground with a pinned message notice for as long as it runs. Nothing about handling a payload needs foreground status: receiving and posting all happen synchronously in the callback.

My plan is to split notification construction out of setNotice into two small private helpers. One creates the channel. The other builds the notification. setNotice keeps everything that BroadCastGeTui relies on. The intent still targets BroadCastGeTui with the given action, the NOTICE_ID extra as a string, and the url, type, title and proId extras with the same empty-value defaults. The PendingIntent is still a broadcast with request code NOTICE_ID and FLAG_UPDATE_CURRENT. mNotificationManager is still assigned before the post, and NOTICE_ID still grows by one after it. It is a public static field, so BroadCastGeTui probably uses it to cancel a notice by the id it receives. It keeps working as long as the notification is posted under the same id, which it is.

The channel helper returns early below Build.VERSION_CODES.O. On O and later it creates a NotificationChannel with a fixed id, a Chinese display name and a description in the file's language, using IMPORTANCE_DEFAULT. I call it on every post rather than once in an onCreate override. setNotice is public and could be reached without the service's normal lifecycle. createNotificationChannel is idempotent: for an existing channel it only refreshes the name and description and keeps the importance and sound the user chose. Checking getNotificationChannel first would save almost nothing. The channel id becomes a setting the system stores with the user's choices, so I make it a constant and document that it must not change later.

The builder helper uses Notification.Builder(this, channelId) on O and later, and the plain constructor otherwise. The old code's sound behaviour has to survive on both paths. Below O, setDefaults(Notification.DEFAULT_SOUND) on the builder does what the old post-build assignment did: defaults end up as DEFAULT_SOUND alone. From O on, the channel decides the sound, and IMPORTANCE_DEFAULT plays the default sound, so the notice still makes a sound. setAutoCancel(true) replaces the manual FLAG_AUTO_CANCEL. The icon R.mipmap.ic_launcher, the fixed title string and setContentText(content) stay as they were.

While building the notice anew I also attach a Notification.BigTextStyle with the same content as its big text. Content is the whole server message, and a plain content text is cut to a single line in the shade. Long messages are therefore unreadable until the user opens the app, assuming the tap even leads there. With the big text style, the collapsed notice looks as before and the expanded one shows the full text. This is part of making the notice readable, not a separate feature, and it needs only the framework class already in use.

The startForeground call goes away entirely. I considered keeping the service in the foreground with a separate, permanent "service running" notification, since the old comment suggests someone wanted foreground status. That would put a permanent notice in front of every user just to handle short callbacks, and on recent versions it would also need a foreground service type. Posting with notify() alone is what a message notice should be. I rewrite the comment near the post to say why the service is deliberately not moved to the foreground, and drop the comment about defaults overriding builder defaults, which no longer describes anything. The class header and the setNotice javadoc also gain a sentence about the channel and dismissable notices, since both would otherwise leave the foreground behaviour unexplained.

Take a payload {"content":"订单已发货","type":"1"} on an Android 9 device. Assume the app targets API 26 or later. Currently setNotice is called with NOTICE_ID 0. The notification has no channel, so notify(0, …) shows nothing, and startForeground(0, …) fails on a channel-less notification. With the new lines, the channel exists before the post. Notice 0 appears in it with the default sound, the text 订单已发货 and the same tap broadcast carrying id "0", type "1", empty url and proId. A tap clears it, and a swipe dismisses it. NOTICE_ID becomes 1 for the next message.

Take the non-JSON payload hello on an Android 7 device, arriving as the second message. Currently a notice with id 1 appears with sound. Through startForeground it becomes pinned, and the earlier notice 0 loses that role. Tapping notice 1 sends the broadcast but leaves the notice in place. With the new lines, the same notice with id 1 appears with DEFAULT_SOUND through setDefaults, and auto-cancel actually removes it on tap. No channel is created because the SDK is below O.

Two edge cases need care. The catch path passes "" for url, type and proId; those defaults are untouched, so type still becomes "2". Content can be empty only in theory: the JSON path calls setNotice only when content is non-empty, and the catch path passes the raw decoded text. BigTextStyle and setContentText accept an empty string anyway. The helpers take mNotificationManager as it was just assigned, so there is no ordering hazard with the static field.

A test on an API 26+ emulator should pin down several things. After the first push, the channel with the fixed id exists with default importance. The posted notification carries that channel id and the auto-cancel flag. The service is not reported as a foreground service. A tap on the notice both delivers the broadcast with the expected extras and removes the notice. On a pre-O emulator the test should confirm the default sound still plays and that consecutive pushes get consecutive ids without replacing one another.

@@ -4,15 +4,18 @@
  * content text becomes a notification through setNotice, whose tap broadcast is handled by
  * BroadCastGeTui. One without content goes to the main activity by broadcast when that is running,
  * or is saved in shared preferences otherwise. Payloads that are not JSON are shown as a
- * notification with the raw text.
+ * notification with the raw text. Notices are posted to their own channel on Android 8.0 and
+ * later and are ordinary, dismissable notifications; the service does not enter the foreground.
  */
 package com.prilemex.pp.getui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,6 +45,16 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 	public static NotificationManager mNotificationManager;
+	/**
+	 * Channel that push notices are posted to on Android 8.0 and later. The system keeps the
+	 * user's settings under this id, so it must not change between versions of the app.
+	 */
+	private static final String NOTICE_CHANNEL_ID = "push_notice";
+	/**
+	 * Name and description under which the channel appears in the system settings.
+	 */
+	private static final String NOTICE_CHANNEL_NAME = "推送消息";
+	private static final String NOTICE_CHANNEL_DESCRIPTION = "服务器推送的消息通知";
 	private PendingIntent pendingIntent3;
 	/**
 	 * Serves both as the notification id and the PendingIntent request code and grows by one after
@@ -152,6 +165,8 @@
 	 * Posts one notification whose tap sends the given action to BroadCastGeTui with the notice id
 	 * and url, type, title and proId extras. Empty values become empty strings, except type, which
 	 * defaults to "2". The content serves as both the notification text and the title extra.
+	 * The notification goes to the push channel on Android 8.0 and later, plays the default
+	 * sound, shows the whole content when expanded and is removed once tapped or swiped away.
 	 */
 	public void setNotice(String content, String action, String url, String type, String proId) {
 		intent = new Intent(this, BroadCastGeTui.class);
@@ -181,16 +196,51 @@
 		// FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
 		// request code, which happens only if NOTICE_ID repeats.
 		pendingIntent3 = PendingIntent.getBroadcast(this, NOTICE_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification mNotification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle("泡优")
-				.setContentText(content).setContentIntent(pendingIntent3).build();
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Assigning defaults overrides any defaults from the builder, and auto-cancel removes the
-		// notice once tapped.
-		mNotification.defaults = Notification.DEFAULT_SOUND;
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		createNoticeChannel(mNotificationManager);
+		Notification mNotification = buildNotice(content, pendingIntent3);
+		// Posted as an ordinary notification: moving the service to the foreground with it would
+		// pin the notice, so that neither a tap nor a swipe could remove it.
 		mNotificationManager.notify(NOTICE_ID, mNotification);
-		// The same notification also puts the service in the foreground.
-		startForeground(NOTICE_ID, mNotification);
 		NOTICE_ID++;
 	}
+
+	/**
+	 * Makes sure the push channel exists. Below Android 8.0 there are no channels and nothing is
+	 * done; from 8.0 on a notification without an existing channel is not shown.
+	 */
+	private void createNoticeChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Creating a channel that exists already only refreshes its name and description; the
+		// importance and sound the user chose for it are kept.
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(NOTICE_CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the notice for one push message with the given text and tap intent. It plays the
+	 * default sound, expands to the whole text and cancels itself when tapped.
+	 */
+	private Notification buildNotice(String content, PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 on the channel decides the sound; IMPORTANCE_DEFAULT plays the
+			// default one.
+			builder = new Notification.Builder(this, NOTICE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		return builder.setSmallIcon(R.mipmap.ic_launcher)
+				.setContentTitle("泡优")
+				.setContentText(content)
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
+	}
 }
